ApplanixStreamParser is harder to follow than its job requires. The frame layout is spelled out as bare numbers in several methods, the comparison against the two preambles is written out twice inside one loop, the buffer size is checked both before and inside the growing method, and parse mixes the preamble scan and its repeated abort checks with reading the frame. Please simplify this so that each layout fact and each check is stated once and parse reads as a short sequence of steps. Accepted frames, return values, exceptions, messages and abort behaviour must all stay as they are.

The parser does one thing: find a preamble, read the rest of the header, read the counted bytes, and hand over a frame. The logic is sound, but parse buries it. It declares frame, payload_len and frame_size at the top, long before any of them has a value, then runs an endless loop with two breaks, then asks again why the loop ended. I want the same steps in the same order with less to hold in mind while reading.

The numbers are the first problem. The header length appears as the 8 added to payload_len and again as framedata_offset. The preamble length is the loop bound in bufferHoldsPreamble, the four zeroed elements before the scan, and the offset argument of the header read. Worse, the 4 in payload_len < 4 is a different fact that happens to share the value. A reader has to work out which 4 means what.

The value 12 is derived rather than independent: it is eight header bytes plus the smallest accepted count of four. Today it is written out in the constructor check, in the constructor message and twice in reallocBuffer. I give the layout facts names and define the smallest frame as the sum of its two parts, so the relation is stated in code instead of in a comment. The constructor message is built from the same constant and still reads "at least 12 bytes".

reallocBuffer carries more generality than parse needs. The call in parse passes true for preserveExistingData, and it has to, because the eight header bytes are already in the buffer and must survive the growth. An option to discard them would only be a way to break a frame. The method is private, so I can drop the parameter without affecting any other class, and the copy becomes a single Arrays.copyOf.

The size test is also done twice: parse compares buffer.length with frame_size before calling, and the method compares again before allocating. I keep the one inside the method, so the call in parse is unconditional. The floor of 12 in there can go too. parse has already turned away any count below 4 by then, so the smallest size that reaches the method is 12 and its IllegalArgumentException cannot fire from that call.

In bufferHoldsPreamble two flags run side by side through one loop, with the same comparison and the same assignment for each preamble. I prefer one small helper that compares the window with a given preamble and returns false at the first mismatch, called once for PREAMBLE_GROUP and once for PREAMBLE_MESSAGE. The result is the same "either one matches", and a typical non-matching window is dismissed after fewer comparisons. Arrays.equals with ranges would be shorter still, but it needs Java 9, and I do not know that the project's language level allows it.

The scan is the part worth care. At present the loop breaks on an abort, breaks on a preamble, and afterwards tests abortRequested once more to tell the two apart. That last test does slightly more than it seems to: if a stop request arrives from another thread just after the preamble matched, parse still returns 0 rather than going on to read the frame.

I move the scan into its own method and keep that property. The loop condition tests the abort flag first and the preamble second, as the two breaks do now, and the method returns the negated flag instead of a plain "found". Returning true straight from the match would look more natural, but it would let a request landing in that gap slip through until the next call. Since the field is volatile, reading it again at the end is meaningful.

parse keeps its first line, the silent return of 0 when a stop was requested earlier. It might seem redundant, because the scan would notice the flag before reading anything. But the path after the scan writes a debug message and the early one does not. Folding them together would log on every call after a stop, so the early return stays.

Take a count of 5000 with the default 4096-byte buffer. Today frame_size becomes 5008, parse sees that 4096 is smaller, reallocBuffer sees it again, allocates 5008 bytes and copies the old 4096 to the front. With the new lines the frame size is still 5008, the method compares once, and Arrays.copyOf yields a 5008-byte array with the same first 4096 bytes and zeros after them. The payload then fills offsets 8 to 5007 either way. A count of 100 gives 108, and no growth happens in either form.

The limits need the same check. A count of 3 is below the minimum and is rejected now and afterwards, with the same warning and a return of 0. A count of 4 gives exactly 12 and passes. At the top, 65527 gives 65535, which is not greater than the maximum, so it passes; 65528 gives 65536 and is rejected. I keep both comparisons in their present direction, since swapping one for an inclusive form would be an easy slip here.

One alternative is a small header class that holds the preamble and the count. That seems too much for one two-byte field, and it would either copy the header or hold on to a buffer that may be replaced a few lines later. Another is to read the payload into a fresh array for each frame, which would remove the growth logic altogether but give up the reuse of the buffer. Neither is needed to make the code plain.

For callers nothing moves. The GPS worker creates the parser with the no-argument constructor and gives it an observable, and neither of those is involved. The public signature of parse, including its two declared exceptions, is the same, and end of stream during the scan still raises the same IOException from the same read. The only new import is java.util.Arrays, used for zeroing the window and for growing the buffer.

A test should pin down the behaviour that this kind of tidying could disturb. I would feed a frame behind some junk bytes for each of the two preambles and expect 1, then a frame larger than the initial buffer and check that its header bytes survive the growth. Counts of 3, 4, 65527 and 65528 cover both limits, with validation switched off so that only the parser's own checks decide. A stream that requests a stop while delivering the last preamble byte should make parse return 0 with nothing further read.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -32,6 +33,15 @@
 	private volatile boolean abortRequested = false;
 	private boolean performValidation = true;
 	
+	//Frame layout: the header starts with the preamble and ends with the two-byte count.
+	private static final int PREAMBLE_SIZE = 4;
+	private static final int BYTE_COUNT_OFFSET = 6;
+	private static final int HEADER_SIZE = 8;
+	//Limits on what parse accepts: the counted bytes alone, and the frame including its header.
+	private static final int MIN_PAYLOAD_SIZE = 4;
+	private static final int MIN_FRAME_SIZE = HEADER_SIZE + MIN_PAYLOAD_SIZE;
+	private static final int MAX_FRAME_SIZE = 65535;
+	
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 	/**
 	 * Holds the eight header bytes at offsets 0..7 and the counted bytes from offset 8 on; it is
@@ -44,44 +54,29 @@
 	private static final String logtag = "ApplanixStreamParser";
 	
 	/**
-	 * Grows the buffer to exactly numBytesMin when it is smaller, optionally copying the old
-	 * contents to the front. The 12-byte floor matches the smallest frame parse accepts: 8 header
-	 * bytes plus at least 4 counted bytes.
-	 */
-	private void reallocBuffer(int numBytesMin, boolean preserveExistingData) {
-		if(numBytesMin < 12)
-			throw new IllegalArgumentException("We need a buffer of at least 12 bytes!");
-		
-		if(buffer.length >= numBytesMin)
-			return; //The buffer is already large enough.
-		
-		//Allocate a new buffer, and copy the data to it (if needed)
-		byte[] newBuffer = new byte[numBytesMin];
-		if(preserveExistingData)
-			System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-		
-		//Throw away the old buffer
-		buffer = newBuffer;
-	}
-	
-	/**
-	 * Compares the window at buffer[0..3] against both preambles in one pass, tracking each match
-	 * separately, so a frame starting with either preamble is accepted.
+	 * Grows the buffer to exactly numBytesMin when it is smaller, keeping the old contents at the
+	 * front.
+	 */
+	private void reallocBuffer(int numBytesMin) {
+		if(buffer.length < numBytesMin)
+			buffer = Arrays.copyOf(buffer, numBytesMin);
+	}
+	
+	/**
+	 * Compares the window at buffer[0..3] against both preambles, so a frame starting with either
+	 * preamble is accepted.
 	 */
 	private boolean bufferHoldsPreamble() {
-		boolean matchesGroup = true, matchesMessage = true;
-		byte[] preamble_group   = ApplanixFrame.PREAMBLE_GROUP,
-				preamble_message = ApplanixFrame.PREAMBLE_MESSAGE;
-		
-		//The preamble is four bytes long
-		for(int i=0; i<4; i++) {
-			if(buffer[i] != preamble_group[i])
-				matchesGroup = false;
-			if(buffer[i] != preamble_message[i])
-				matchesMessage = false;
-		}
-		
-		return matchesGroup || matchesMessage;
+		return bufferStartsWith(ApplanixFrame.PREAMBLE_GROUP)
+				|| bufferStartsWith(ApplanixFrame.PREAMBLE_MESSAGE);
+	}
+	
+	private boolean bufferStartsWith(byte[] preamble) {
+		for(int i=0; i<PREAMBLE_SIZE; i++) {
+			if(buffer[i] != preamble[i])
+				return false;
+		}
+		return true;
 	}
 	
 	public ApplanixStreamParser() {
@@ -94,8 +89,8 @@
 	 */
 	public ApplanixStreamParser(int bufferSize) {
 		if(bufferSize > 0) {
-			if(bufferSize < 12)
-				throw new IllegalArgumentException("ApplanixStreamParser needs a buffer of at least 12 bytes!");
+			if(bufferSize < MIN_FRAME_SIZE)
+				throw new IllegalArgumentException("ApplanixStreamParser needs a buffer of at least "+MIN_FRAME_SIZE+" bytes!");
 			
 			buffer = new byte[bufferSize];
 		}
@@ -118,20 +113,16 @@
 		this.ownsStream = ownsStream;
 	}
 
-	@Override
-	public int parse() throws IOException, FrameParserException {
-		if(abortRequested) return 0;
-		ApplanixFrame frame;
-		int payload_len;
-		int frame_size;
-		
+	/**
+	 * Reads until buffer[0..3] holds a preamble. Returns false if an abort was requested, even when
+	 * the request arrives just after a preamble was found.
+	 */
+	private boolean scanForPreamble() throws IOException {
 		//Sliding window buffer: Check if the preamble is present in the last four bytes read thus far.
 		//Otherwise, shift the buffer and read the next byte. Requires an initialized buffer.
-		buffer[0] = 0; buffer[1] = 0; buffer[2] = 0; buffer[3] = 0;
-
-		while(true) {
-			if(abortRequested) break;
-			if(bufferHoldsPreamble()) break;
+		Arrays.fill(buffer, 0, PREAMBLE_SIZE, (byte)0);
+
+		while(!abortRequested && !bufferHoldsPreamble()) {
 			int byte_read = stream.read();
 			if(byte_read == -1) throw new IOException("Got EOF while scanning for an Applanix frame preamble");
 			// Shifts the window left by one and appends the new byte at index 3, so the check
@@ -143,36 +134,41 @@
 			buffer[3] = (byte)(byte_read&0xFF);
 		}
 		
-		if(abortRequested) {
+		return !abortRequested;
+	}
+
+	@Override
+	public int parse() throws IOException, FrameParserException {
+		if(abortRequested) return 0;
+		if(!scanForPreamble()) {
 			Logger.debug(logtag, "Broke from ApplanixStreamParser preamble loop after abort was requested!");
 			return 0;
 		}
 		
 		//Now continue reading until the frame size bytes are parsed.
-		Utils.readFull(stream, buffer, 4, 4); //four preamble bytes at the start
+		Utils.readFull(stream, buffer, PREAMBLE_SIZE, HEADER_SIZE - PREAMBLE_SIZE);
 		// The little-endian value in bytes 6 and 7 is the number of bytes that follow the
 		// eight-byte header.
-		payload_len = Binary.readUInt16LE(buffer, 6);
-		frame_size = payload_len + 8; //eight header bytes precede the counted bytes
+		int payload_len = Binary.readUInt16LE(buffer, BYTE_COUNT_OFFSET);
+		int frame_size = HEADER_SIZE + payload_len;
 		// Example: a count of 100 gives a frame_size of 108. A count below 4 or above 65527 is
 		// rejected, and because the header bytes are already consumed, the next call starts
 		// scanning after them.
-		if(payload_len < 4 || frame_size > 65535) {
+		if(payload_len < MIN_PAYLOAD_SIZE || frame_size > MAX_FRAME_SIZE) {
 			Logger.warning(logtag, "Implausible Applanix byte count "+payload_len+", resynchronising");
 			return 0; //resync...
 		}
 		
 		//Reallocate the buffer for the frame's length as a whole
-		if(buffer.length < frame_size) reallocBuffer(frame_size, true);
+		reallocBuffer(frame_size);
 		
 		//Read the remaining bytes of this frame
-		int framedata_offset = 8;
 		// With a count of 100 this fills offsets 8..107, so buffer[0..frame_size) holds exactly
 		// one frame.
-		Utils.readFull(stream, buffer, framedata_offset, payload_len);
+		Utils.readFull(stream, buffer, HEADER_SIZE, payload_len);
 		
 		//Parse a new frame from the completed buffer
-		frame = new ApplanixFrame(buffer, 0, frame_size);
+		ApplanixFrame frame = new ApplanixFrame(buffer, 0, frame_size);
 		// Validation runs before notification, so if assertValid throws, observers never see the
 		// frame and the exception reaches the caller.
 		if(performValidation) frame.assertValid();
